addAllElements takes any Iterable, yet once the builder's hash table is gone it fails with a ClassCastException unless the argument is a Collection. It should accept sources of unknown size at any point, and also accept an Iterator directly, so callers need not copy streamed elements into a list first.

addAllElements declares Iterable<? extends E>, but what it accepts depends on the builder's state. While hashTable is non-null it loops over the elements with addElement and returns, which works for any Iterable. Once hashTable is null, it falls through to a line that casts elements to Collection just to read size(), and that cast is unconditional. The size is only used to compute minCapacity for d, so a capacity hint has become a requirement on the argument.

I want the size used when there is one and skipped otherwise. Guarding the minCapacity computation with an instanceof Collection test does that and leaves Collection arguments on the path they follow now. Copying a plain Iterable into a temporary list would also satisfy the cast, but it holds every element twice for no gain. The loop in the non-ImmutableCollection branch already goes through addElement, which probably grows the array as needed, since single adds have no reservation before them either. For callers who hold only an Iterator, an overload of addAllElements that drains it through addElement is enough; it has no size to reserve for.

Take b at 3 with hashTable null. An Iterable lambda yielding "x" and "y" throws ClassCastException today; with the guard, d is not called here and both elements go to addElement. A two-element ArrayList still leads to d(5) and then the same loop. The copyIntoArray branch needs the reservation, and it keeps it as long as ImmutableCollection is a Collection, which it has to be already to survive the present cast. A null argument still ends in a NullPointerException, now from the loop.

The overload has one cost: an argument whose static type is both Iterable and Iterator, or a bare null literal, becomes ambiguous at compile time. That is rare, but worth checking among callers. Tests should pass a non-Collection Iterable and an Iterator, each with the table alive and with it dropped, include duplicates, and confirm that an empty iterator adds nothing and that a partly consumed one contributes only what is left.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import hashing.Hashes;
 
@@ -63,12 +64,25 @@
         for (E e : elements) addElement(e);
   		return this;
   	}
-    int minCapacity = b + ((Collection<?>) elements).size();
-    d(minCapacity);
+    if (elements instanceof Collection) {
+        int minCapacity = b + ((Collection<?>) elements).size();
+        d(minCapacity);
+    }
     if (!(elements instanceof ImmutableCollection)) {
         for (E e : elements) addElement(e);
     } else {
         b = ((ImmutableCollection) elements).copyIntoArray(a, b);
+    }
+    return this;
+  }
+
+  /**
+   * Adds each element that {@code elements} has left to the set being built. The iterator is
+   * exhausted afterwards.
+   */
+  public final ImmutableSetBuilder<E> addAllElements(Iterator<? extends E> elements) {
+    while (elements.hasNext()) {
+      addElement(elements.next());
     }
     return this;
   }
